The bar list can only ever show every bar it was given. Someone looking for a particular bar has to scroll the whole list, and the list screen has nothing to narrow it down with. The adapter should be able to show only the bars whose name or address contains a typed keyword, ignoring case, and show the full list again when the keyword is cleared or blank. A caller that keeps editing the list it passed in and then refreshes the adapter must still see correct rows, filtered or not.

Right now the adapter keeps the list it is given in barList and uses it directly everywhere. getCount returns barList.size(), getItem returns barList.get(position), and getView binds barList.get(position) into the row's logo, name and address. Nothing in between decides which bars are visible, so the list always shows everything. The only text a user would search by is the name and the address, and the adapter already reads both through getCommercialname and getCommercialaddres when it binds a row. That makes the adapter the natural home for the matching.

The activity builds the adapter with mAdapter = new BarListAdapter(mContext, tempList). The name tempList suggests it holds that list and fills or replaces its contents before calling notifyDataSetChanged. Because the adapter stores the reference rather than a copy, those later changes show up today. A filtered view must not break this. If I copied the list into a second field in the constructor and served rows from the copy, every later change to tempList would silently stop showing.

So I keep barList as the source and add a shownList field for the rows currently displayed. When no keyword is set, shownList is the very same reference as barList, and the adapter behaves exactly as it does now. When a keyword is set, shownList becomes a fresh list holding only the matching bars. getCount, getItem and the lookup in getView all move to shownList, so the count, the item handed to click handlers and the bound row always agree with each other.

To keep the filtered rows current when the caller changes tempList, I override notifyDataSetChanged. It runs the match again against barList and then calls super.notifyDataSetChanged(). A caller that mutates the shared list and refreshes the adapter, as the activity probably does, gets a result that reflects the new data. The new setter only stores the keyword and calls the same notifyDataSetChanged, so there is a single path that recomputes the rows.

A different approach is common: BaseAdapter subclasses often implement Filterable with an android.widget.Filter. I am not taking that route. Filter.performFiltering runs on a worker thread, and it would iterate barList while the activity may be changing tempList on the UI thread, which invites a ConcurrentModificationException or a torn result. A bar list is short enough that a linear scan on the UI thread costs nothing noticeable. Doing it synchronously inside notifyDataSetChanged also means no callback arrives later and overwrites a newer keyword.

Matching folds the keyword and each field with toLowerCase(Locale.getDefault()) and uses contains. Text without letter case, such as Chinese names, is unaffected and matches as plain substrings. The keyword is trimmed and null becomes "". TextUtils.isEmpty then treats a blank keyword as no filter, so clearing a search box restores the full list without an extra branch in the caller. The name and address getters may return null for incomplete records, so the helper treats a null field as not matching rather than calling toLowerCase on it.

As an example, take two bars, "Blue Moon" at "12 Harbor Rd" and "Red Lion" at "5 Moon St". Under the present lines getCount is 2 and there is no way to narrow it. With the keyword "moon", both match, the first by name and the second by address, so getCount stays 2. With "LION", only Red Lion matches, so getCount becomes 1 and getItem(0) returns Red Lion. With "  " the trimmed keyword is empty, shownList is barList again, and getCount is back to 2. Adding a third bar, "Moonlight", to tempList and then calling notifyDataSetChanged while "moon" is active makes getCount 3 without the caller touching the keyword.

getItemId still returns the position, which now counts within the shown rows. That matches how the list view reports positions. One thing to check in the activity is its item click handling. If it looks up tempList.get(position) rather than going through the adapter's getItem, it would pick the wrong bar while a keyword is active. It should probably use getItem or the Bar passed to it through the adapter. The constructor signature does not change, and with no keyword set every existing call behaves as before.

The ViewHolder and image logic do not need to change. The logo URL and the default-picture fallback are computed from whichever Bar the position resolves to. The reused-row reset keeps working because it depends only on that Bar's logo key. The class header comment currently describes only binding, so I extend it with a sentence about keyword filtering to keep it accurate. The imports gain ArrayList for the filtered result and Locale for case folding.

A test should pin down several behaviours. With no keyword, getItem returns the identical Bar instances from the passed list in the same order. A keyword matches case-insensitively against either name or address. A bar whose name is null but whose address matches is still included. A blank or null keyword restores the full count. Mutating the original list and calling notifyDataSetChanged updates getCount both with and without an active keyword.

@@ -2,7 +2,8 @@
  * Binds a list of bars to list-view rows, each showing the bar's logo, name and address. Rows are
  * inflated once and reused through a ViewHolder kept as the view tag. Each bind loads the logo
  * from the image host prefix plus the bar's logo key, or falls back to the default picture when
- * the key is empty.
+ * the key is empty. A keyword can narrow the rows to bars whose name or address contains it,
+ * ignoring case; the keyword is applied again on every refresh of the shared list.
  */
 package com.lanrezo.barapp.adapter;
 
@@ -20,26 +21,32 @@
 import com.lanrezo.barapp.url.Urls;
 import com.lanrezo.barapp.utils.ImageTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BarListAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<Bar> barList;
+	// Rows currently shown: barList itself when no keyword is set, otherwise the matching bars.
+	private List<Bar> shownList;
+	private String keyword = "";
 	
 	public BarListAdapter(Context mContext, List<Bar> barList) {
 		super();
 		this.mContext = mContext;
 		this.barList = barList;
+		this.shownList = barList;
 	}
 
 	@Override
 	public int getCount() {
-		return barList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Bar getItem(int position) {
-		return barList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,7 +70,7 @@
 		else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Bar bar = barList.get(position);
+		Bar bar = shownList.get(position);
 		// The URL is built even when the logo key is empty; it is only used once the check below
 		// finds a key.
 		String url = Urls.QINIUIMGURL + bar.getCommerciallogo();
@@ -86,6 +93,49 @@
 	
 	
 	/**
+	 * Shows only the bars whose name or address contains the keyword, ignoring case. A null or
+	 * blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword before refreshing, so rows follow changes the caller made to the
+	 * shared list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownList = barList;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<Bar> result = new ArrayList<Bar>();
+		for (Bar bar : barList) {
+			if (matches(bar.getCommercialname(), lowerKeyword)
+					|| matches(bar.getCommercialaddres(), lowerKeyword)) {
+				result.add(bar);
+			}
+		}
+		shownList = result;
+	}
+
+	private static boolean matches(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
 	 * Holds the three child views found at inflation so later binds skip findViewById.
 	 */
 	private static class ViewHolder {
